Both completion callbacks for serial reads and writes end in the same hand-copied sequence: unlock the shared application lock, then release the communication semaphore if it exists. Each copy carries its own comments, and the explanation of why the order matters appears only in the read path. A future fix to this handshake, such as its order or the null check, has to be made twice and could drift between the callbacks. Please have both callbacks share one definition of how a completion is signalled, without changing when or in what order anything is unlocked or released.

Today `ReadComplete` and `WriteComplete` follow one pattern. Each takes `AppContext.lock`, updates shared state inside a try block, and ends with a finally block that calls `AppContext.lock.unlock()` and then, if `AppContext.communicationLock` is not null, calls `release()` on it. Only the body of the try differs. The read side validates the packet and publishes `byteCount`. The write side moves `AppContext.innerCommState` to `InnerCommState.READ`. The finally blocks are the same statements with different comments.

That is real duplication, and it is the part most likely to need care later. The order of unlocking before releasing the semaphore is deliberate. A waiter woken by `release()` can take the lock at once. The comment that says so sits only in the read callback, while the write callback has a comment about state visibility. Someone changing one copy may not notice the other. The fix is to give the finally step one home: a small private static helper that unlocks the lock and then releases the semaphore when it is present. Each callback's finally block becomes a single call.

The code also suggests a fuller alternative: a helper that takes the lock, runs the callback-specific update passed in as a `Runnable`, and handles the whole try/finally. That would remove even the `lock()` call and the try scaffolding. I am not taking it. The callbacks would need anonymous classes, and `byteCount` would have to be final. More importantly, the per-callback comments about why validation runs before publishing, and why the state change must be visible before the waiter runs, fit best next to the statements they describe. Keeping `lock()` and the try block in each callback keeps those comments where they are. The helper only needs to state that it must be called from a finally block of a callback that holds the lock.

The helper is static because it touches only `AppContext` statics and nothing from the instance. The `textFieldNumber` and `length` fields stay untouched, and so does the constructor. Callers build handlers with values such as `(1, 12)`, `(0, 0)` or `(8, 12)` and hand them to the comm layer through `MPLABCommCompletionInterface`. None of that changes, and neither do the public callback signatures or their `return 0`.

Behaviour must stay exactly the same, so I check the edge cases. If `AppContext.communicationLock` is null, the old code unlocks and skips the release. The helper keeps the same `null !=` check, so that still happens. If `PacketProcessor.validatePacket()` throws an unchecked exception, the old finally still unlocks and releases before the exception propagates. The new finally calls the helper, which does the same two steps in the same order, and the exception still propagates from `ReadComplete`. The order inside the helper is unlock first, then release, the same as both current copies.

Take a concrete run. A write completes with `byteCount` 12 while a semaphore is set. Today the lock is taken, `innerCommState` becomes `READ`, the lock is released, and the semaphore gets one permit. With the helper, the same four steps happen in the same order. A read then completes with `byteCount` 26. Validation runs, `AppContext.byteCount` becomes 26, the lock is released and one permit is added. That matches what happens now.

The comments need tidying so none become false. The read callback's note about lock-before-semaphore ordering and the "without this release the waiter stays blocked" remark move into the helper, worded for both reads and writes. In the read finally I keep a short note that the step runs even if validation throws. In the write finally I keep the note that the READ state is visible before the waiting thread is released. That remains true because the helper unlocks before it releases. The `// Release the semaphore` line moves into the helper.

A test in the existing packet processor suite already builds a handler with a reply length, so it is the natural place to check this. It should confirm that after `ReadComplete` or `WriteComplete` the lock is not held and the semaphore has gained exactly one permit. It should also show that with a null `communicationLock` the callbacks still return 0 and leave the lock free. If validation can be made to throw, the test should show that the permit is still released.

@@ -49,16 +49,8 @@
         }
         finally 
         {
-        	// The lock is released before the semaphore, so a waiter woken by release() can take
-        	// the lock at once; release() still runs if validation throws.
-        	AppContext.lock.unlock();
-            // Release the semaphore
-            if(null != AppContext.communicationLock)
-            {
-                // Without this release, a thread waiting on communicationLock for the read would
-                // stay blocked.
-                AppContext.communicationLock.release();
-            }
+            // Runs even if validation throws, so the waiting thread is never left blocked.
+            unlockAndSignal();
         }
         return 0;
     }
@@ -80,14 +72,9 @@
         }
         finally 
         {
-        	// The state change to READ is visible before the waiting thread is released to start
-        	// the next read.
-        	AppContext.lock.unlock();
-            // Release the semaphore
-            if(null != AppContext.communicationLock)
-            {
-                AppContext.communicationLock.release();
-            }
+            // The state change to READ is visible before the waiting thread is released to start
+            // the next read.
+            unlockAndSignal();
         }
         return 0;
     }
@@ -102,4 +89,21 @@
         return 0;
     }
     
+    /**
+     * Ends a completion callback: releases AppContext.lock, then releases
+     * AppContext.communicationLock so the thread waiting for this read or write can go on.
+     * Must be called from a finally block of a callback that holds AppContext.lock.
+     */
+    private static void unlockAndSignal()
+    {
+        // The lock is released before the semaphore, so a waiter woken by release() can take
+        // the lock at once.
+        AppContext.lock.unlock();
+        // Release the semaphore; without it a thread waiting on communicationLock would stay blocked.
+        if(null != AppContext.communicationLock)
+        {
+            AppContext.communicationLock.release();
+        }
+    }
+    
 }
